The following-show strip only redraws on every third seconds tick, whatever has changed in the meantime. When the pending show is replaced, dropped, or hidden because the mode switches to 1, the old title and times stay on screen for up to two more seconds. Right after a new state is handed over, the strip can also stay blank or stale until the tick count next reaches a multiple of three. The countdown may keep refreshing at its slower pace, but a change of show, mode or state should appear on the very next tick.

Today updateProgress opens with a throttle: if secondsTick % 3 is not zero it returns at once, before it even looks at the state. Only after that check does it work out which show to describe. next is null when state.mode is 1, and state.pendingShow otherwise. So the refresh rate is not only applied to the minutes countdown, which changes slowly. It also applies to the question of which show is on screen at all, and that can change at any moment.

The cost is easy to see with numbers. Say show A is drawn at tick 3, and just before tick 4 the player moves on so that pendingShow becomes show B. At ticks 4 and 5 the method returns early, and the strip keeps announcing A with its start-end range until tick 6. The same happens when the mode flips to 1 at tick 7: the method should empty both lines, but ticks 7 and 8 return early and A's text lingers until tick 9. The tick counter also need not start on a multiple of three. If the first call after setState arrives with tick 1, nothing is drawn until tick 3. The lines keep whatever they held before, which may be a show that belonged to a different state entirely.

What I want is to keep the throttle for what it is good at, which is not recomputing and resetting identical text every second. It should stop hiding real changes. To get that, the view has to remember what it last drew. I add two private fields: shownShow, the MediaItem whose text is on screen (null when both lines were emptied), and shownValid, which says whether anything has been drawn for the current state at all. Neither is reachable from outside. PlayerHud only obtains the view through findViewById and calls setState and updateProgress, so nothing it relies on changes.

updateProgress now works out next first, using the same expression as before. It then asks whether the screen is up to date: shownValid is true and next is the same object as shownShow. Only when that holds and the tick is not a multiple of three does it return early. Otherwise it records next as shownShow, sets shownValid, and goes on to the existing drawing code unchanged. The title building, the season and series lines, the minutes text and the clearing branch at the end all stay as they are. Moving the computation of next above the throttle does not add a new risk. The method already reads state without a null check on every refreshing tick, and the file header still tells the owner to call setState first.

With the new lines, the first example goes like this. At tick 3 A is drawn and shownShow is A. At tick 4 next is B, which is not shownShow, so B is drawn at once. At tick 5 next is still B and 5 % 3 is 2, so the method returns. At tick 6 the countdown refreshes as before. In the mode example, tick 7 gives next as null while shownShow is A, so both lines are emptied at tick 7. At tick 8 null equals null and the tick is skipped. At tick 9 the empty text is set again, which is harmless. If the first call after a new state arrives on tick 1, shownValid is false, so the show is drawn immediately.

setState has to take part, because the text on screen belongs to the previous state. When the state passed in is a different object from the one held, I clear shownValid and shownShow so the next updateProgress draws regardless of the tick. When the same object is passed again, I leave them alone. The owner probably hands over the state whenever playback changes, and possibly more often than that. Resetting on every call would quietly turn the throttle off for an owner that calls setState each second. Changes inside the same PlaybackState object, such as a new pendingShow or a new mode, are already caught by the per-tick comparison, so the reset only has to cover a replaced state.

I compare shows by reference rather than by title or start time. A new pending show almost certainly arrives as a new MediaItem, and reference equality is cheap and exact for that case. If some code mutated the same MediaItem in place, for example by changing its episodeTitle, the strip would pick that up on the next multiple of three as it does today. That is no worse than the present behaviour. I also leave out equals on MediaItem, since I do not know that it is defined in a way that would suit this check.

I considered doing the drawing inside setState instead, so that the strip updates before the next tick arrives. That would mean reading state.mode inside setState. setState currently accepts anything, including possibly null, without crashing, and I do not want to add a crash there. The owner already drives updateProgress every second, so a one-tick wait is fine. Another option was to drop the throttle and redraw every tick. That would work, but it throws away the saving the throttle was written for, and the comment in updateProgress explicitly describes the every-third-tick pace, so I keep it.

Negative ticks behave as before. Java's remainder keeps the sign, so a tick like -1 gives a non-zero remainder and is still treated as a skip tick unless the show changed. Multiples of three, negative ones included, still refresh. The comment inside the old throttle block listed which ticks refresh and which skip. I keep that example in the new comment and add why an early return is now only taken when the shown show is current. The file header said nothing about changes appearing early, and a reader would otherwise assume everything waits for the third tick, so I add one sentence there. Its existing sentences stay true.

A test should pin down three things. First, after setState with a state holding show A, calling updateProgress(1) fills both lines right away. Second, changing pendingShow to B and calling updateProgress(4) shows B's title, while a further updateProgress(5) with nothing changed leaves the text untouched. Third, setting mode to 1 and calling updateProgress(7) empties both lines at once. It is also worth checking that calling setState again with the same state between ticks 4 and 5 does not force a redraw at tick 5.

@@ -2,8 +2,9 @@
  * Shows the show queued after the current one. A times line gives the minutes until it starts and
  * its start-end range. A title line gives the episode title and season or series numbers. The
  * owner must call setState before updateProgress, which reads state without a null check, then
- * drive updateProgress with a seconds counter. When state.mode is 1 or there is no pending show,
- * both lines are emptied.
+ * drive updateProgress with a seconds counter. The countdown is refreshed on every third tick,
+ * but a new state, a change of mode or a different pending show is drawn on the very next tick.
+ * When state.mode is 1 or there is no pending show, both lines are emptied.
  */
 package studio.daldefen.ottnavigatou.ui.views;
 
@@ -26,6 +27,11 @@
 
     public final TextView timesView;
     public final TextView titleView;
+
+    // The show whose text is currently drawn (null when both lines are empty) and whether that
+    // text was drawn for the current state at all. setState resets both when the state changes.
+    private MediaItem shownShow;
+    private boolean shownValid;
 
     public FollowingShowView(Context context) {
         this(context, null, 0);
@@ -52,14 +58,19 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateProgress(long secondsTick) {
-        // refresh only on every third tick
-        if (secondsTick % 3 != 0) {
-            // Ticks 0, 3, 6 and 9 refresh, while ticks 4 and 5 return early and leave the old text
-            // in place.
+        MediaItem next = this.state.mode == 1 ? null : this.state.pendingShow;
+
+        // The countdown only needs refreshing on every third tick: ticks 0, 3, 6 and 9 refresh,
+        // while ticks 4 and 5 return early and leave the text in place. That is only safe while
+        // the text still describes the show that is due next. When nothing has been drawn for
+        // this state yet, or the pending show has been replaced, dropped or hidden by mode 1,
+        // draw at once so the old title and times do not linger for up to two more ticks.
+        boolean upToDate = shownValid && next == shownShow;
+        if (upToDate && secondsTick % 3 != 0) {
             return;
         }
-
-        MediaItem next = this.state.mode == 1 ? null : this.state.pendingShow;
+        shownShow = next;
+        shownValid = true;
 
         if (next != null) {
             String displayTitle = next.getDisplayTitle();
@@ -108,6 +119,12 @@
     }
 
     public final void setState(PlaybackState state) {
+        if (state != this.state) {
+            // Text drawn for a previous state says nothing about this one; redraw on the next
+            // tick whatever its number.
+            shownValid = false;
+            shownShow = null;
+        }
         this.state = state;
     }
 }
